A box record built from a `BoxInfo` bean carries no timestamp: `updateTime` stays null unless a caller remembers to set it. The entity also offers no way to ask how old its data is. So code that reads a cached box cannot tell a record saved a moment ago from one saved days ago, or from one that was never stamped, and cannot decide when to refresh it.

New records built from a bean should be stamped with their creation time, or with a time the caller supplies. Callers need a simple way to re-stamp a record, to read its age, and to check it against a maximum age.

The entity stores `updateTime` as a public `Date` column, converted through `TimestampConverter`. The only way it gets a value today is through `setUpdateTime` or by writing the public field. The constructor that copies a `BoxInfo` bean fills in id, boxId, name, model and the other descriptive fields, plus the auth code from its argument. Its comment says plainly that `updateTime` keeps its default, so a freshly built entity has a null timestamp. The column exists but is empty unless every caller handles it by hand, and nothing on the entity reads it back in a useful way.

The weakness is in the entity's own job. It is a cache row for a box, and a cache row is useful only if you can tell how old it is. `UserBoxInfo` already copies `updateTime` out of the entity, so the value is clearly meant to mean something downstream. When it is null that meaning is lost.

I want three things. First, the bean constructor stamps the time. Second, callers can re-stamp a record when fresh data arrives. Third, callers can ask how old a record is and whether it exceeds a given age. I keep the two-argument constructor signature exactly as it is, because callers build entities that way. It now delegates to a new three-argument `@Ignore` constructor that takes an explicit `Date`, and it passes `new Date()`. A caller that knows when the data was actually received, for example from a message, can pass that time instead of "now".

I thought about stamping the time in the DAO or in the saver instead. But the DAO implementation is generated code, and the saver's update path probably passes fields explicitly. Putting the stamp on the entity means every path that builds an entity from a bean gets it for free. I also thought about adding a new column such as a "last seen" time. That would change the stored schema and need a migration, and the existing `updateTime` column already says what is needed. No new persisted field is added, so the table layout stays exactly as it is.

The new methods have to coexist with Room. Room maps getters and setters to fields by name. `markUpdated()`, `ageMillis(long)` and `isStale(long)` match no field, and the two query methods take a parameter, so Room should not treat any of them as accessors for a column. Serialization is unaffected because no instance field is added. The `serialVersionUID` can stay as it is.

`ageMillis` takes the current time as an argument, not reading the clock itself. That makes it deterministic to test. It returns -1 when `updateTime` is null, so "never stamped" is different from "stamped zero milliseconds ago". If the stored time lies in the future, for instance because of clock drift between devices or a caller passing a later `Date`, the difference would be negative. I clamp it to 0 so that only the null case yields -1. `isStale` uses the real clock and treats a never-stamped row as stale. An unknown age is the safe case to refresh. Otherwise a row is stale when its age is strictly greater than `maxAgeMillis`, so a row exactly at the limit still counts as fresh.

Here are concrete values. Suppose `updateTime` holds epoch millisecond 1000 and the current time is 61000. `ageMillis(61000)` gives 60000. `isStale(30000)` gives true and `isStale(60000)` gives false. Under the present code the same question cannot be asked at all. An entity from `new BoxInfoEntity(code, bean)` has a null `updateTime`, so any caller's own check would have to special-case null first. After the change, the same construction yields an `updateTime` of about "now". Then `isStale(30000)` right after construction is false, and `ageMillis` is 0 or a few milliseconds.

The caller-visible difference is that entities built from a bean now carry a non-null `updateTime`. When they are inserted, that column holds a real timestamp instead of null. `UserBoxInfo` will then copy a real date where it used to copy null. That is the intended outcome, but code that relied on null to mean "freshly built" would probably need checking. The rest of the constructor's behaviour is unchanged. bid stays 0 so Room still assigns the key, and devCount, tempId and tempStr keep their defaults. I need to correct the constructor comment, which currently says `updateTime` stays null. The field comment should also mention where the value now comes from. The comment on `tempId` and `tempStr` stays true.

Tests should cover these cases. `ageMillis` returns -1 for a null `updateTime`. It returns the exact difference for a past stamp and 0 for a future one. `isStale` is true for a null stamp, false at exactly the limit, and true just past it. The bean constructor sets a non-null time between the instants taken just before and just after the call. The three-argument constructor stores the given `Date` unchanged, including null if a caller passes it. `markUpdated` replaces an old stamp with one that is not earlier than a time taken just before the call.

@@ -55,6 +55,8 @@
     private int devCount;
 
     // Stored through TimestampConverter, since SQLite has no Date column type.
+    // Stamped when the entity is built from a BoxInfo and by markUpdated(), so the age of a
+    // cached row can be checked with ageMillis or isStale.
     @TypeConverters(TimestampConverter.class)
     public Date updateTime;
 
@@ -211,6 +213,34 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps updateTime with the current time, e.g. after fresh data for this box arrived.
+     */
+    public void markUpdated() {
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Milliseconds between updateTime and nowMillis, or -1 if updateTime was never set.
+     * An updateTime later than nowMillis is reported as an age of 0.
+     */
+    public long ageMillis(long nowMillis) {
+        if (updateTime == null) {
+            return -1;
+        }
+        long age = nowMillis - updateTime.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the cached data is older than maxAgeMillis. A row whose updateTime was never
+     * set counts as stale, since nothing is known about when it was last refreshed.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = ageMillis(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -220,10 +250,16 @@
     public BoxInfoEntity() {
     }
 
-    // Copies the bean's fields; bid, devCount, updateTime, tempId and tempStr keep their defaults,
-    // so a new object has bid 0 and a null updateTime until set.
+    // Copies the bean's fields; bid, devCount, tempId and tempStr keep their defaults,
+    // so a new object has bid 0. updateTime is stamped with the current time.
     @Ignore
     public BoxInfoEntity(String authCode, BoxInfo boxInfo) {
+        this(authCode, boxInfo, new Date());
+    }
+
+    // Same as above, but with an explicit updateTime, e.g. the time the box data was received.
+    @Ignore
+    public BoxInfoEntity(String authCode, BoxInfo boxInfo, Date updateTime) {
         this.id = boxInfo.id;
         this.boxId = boxInfo.boxId;
         this.productType = boxInfo.productType;
@@ -237,6 +273,6 @@
         this.authCode = authCode;
         this.isRetain = boxInfo.isRetain;
         this.netStatus = boxInfo.netStatus;
-
+        this.updateTime = updateTime;
     }
 }
